When FPS printing is on, the renderer can only report how long the native draw call itself takes. It cannot report how many frames actually reach the screen. The code already has a frame-to-frame measurement, but nothing uses it, and its first sample is measured from time zero, which makes it meaningless.

Users should be able to choose between the existing draw-speed figure and a real throughput figure. Draw speed stays the default. Throughput readings should never show a bogus value for the first frame, after a mode switch, or after the surface is resized or recreated.

With PRINT_FPS set, onDrawFrame times only the call to mGLNativeRender.onDrawFrame. It passes the elapsed milliseconds to printRenderingSpeed, and that turns them into 1000 divided by the duration. A draw that takes 16 ms is reported as 62. This shows how cheap the native draw is. It does not show how often frames are produced. Time spent in the buffer swap, waiting for the next requestRender, or anywhere outside that one call never enters the number.

The class already holds most of what a throughput figure needs. calculateFPS keeps mLastRenderTime and computes 1000 divided by the gap since the previous call, and printFPS wraps it into the same message that printRenderingSpeed sends. Nothing calls printFPS, so the path is dead. It also has a flaw that would show as soon as it was wired up. Its own comment says the first call measures from time 0. mLastRenderTime starts at 0, so the first gap is the full wall-clock time, on the order of 1.7e12 ms, and the first reported value truncates to 0.

So the option I want is a reporting mode. The existing draw-speed measurement stays the default, and a throughput mode samples the gap between consecutive native draws. The natural shape is two public int constants on the renderer, a volatile field holding the current mode, and a public setter plus getter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. The default equals the current behaviour, so nothing changes for the surface view. It builds the renderer and calls setFpsTextView, and will see the same numbers as today.

I considered making throughput a second compile-time flag next to PRINT_FPS. I rejected that because it would still force a rebuild to compare the two figures, and the two are most useful when switched on a running view. PRINT_FPS itself stays as the master switch. Both branches still check it before sending anything, and the setter's comment says the mode has no visible effect while PRINT_FPS is off. I also considered sending throughput with a different message `what` so FpsCounter could tell the two apart. FpsCounter probably interprets `what` 0 in its own way, and its format is not mine to change here. Both modes therefore keep sending `what` 0 with the value in arg1.

Where the throughput sample is taken matters. I take it at the start of the native draw branch, before mGLNativeRender.onDrawFrame. The gap between two such points then covers one whole frame cycle. Blank frames return early in the initial-render branch and never reach this point, so they do not produce samples. The coverage-buffer clear for NV samples happens before it and belongs to the frame being measured. Draw speed keeps its exact current placement around the native call.

The mode is written from whatever thread calls the setter, typically the UI thread, and read on the GL thread. That is why the field is volatile. Resetting mLastRenderTime from the setter would race with calculateFPS on the GL thread. Instead onDrawFrame reads the volatile mode once into a local and compares it with a GL-thread-only mLastFpsMode. When they differ, it records the new mode and zeroes mLastRenderTime. All writes to the timing state stay on one thread.

calculateFPS needs to treat a zero mLastRenderTime as "no previous frame". It now stores the new time first and then returns -1 when the previous time was 0. printFPS checks for a negative result and returns without sending a message, so the first sample only sets the reference time. I also clamp the gap to at least 1 ms. System.currentTimeMillis can return the same value for two quick calls, and 1000f divided by 0 is Infinity, which the int cast in printFPS would turn into Integer.MAX_VALUE on the counter. Clamping caps a same-millisecond pair at 1000. The javadoc on calculateFPS currently states the time-0 behaviour. That comment becomes false, so it is rewritten to describe the -1 result and the clamp.

The other place a bogus reading can come from is the surface lifecycle. After a pause and resume, or a resize, the gap since the last native draw includes all the time the surface was gone. That would produce one absurdly low throughput value. onSurfaceChanged runs on the GL thread and is always called after onSurfaceCreated, so zeroing mLastRenderTime there is enough. onSurfaceCreated does not need the same line. In draw-speed mode the reset is harmless, because that path never reads mLastRenderTime.

Here is an example in throughput mode with native draws starting at 1000, 1020 and 1040 ms. Today, if printFPS were called, it would report 0 (1000 divided by about 1.7e12), then 50, then 50. With the new lines the first frame sends nothing, because the previous time was 0, and the next two each send 1000/20 = 50. If the mode is switched back to draw speed and a draw takes 16 ms, the next frame reports 62 exactly as today. Switching to throughput again drops one sample before reporting resumes.

A second example covers a resize between frames at 1040 ms and 5040 ms. Today's arithmetic would give 1000/4000 = 0.25, which truncates to 0. Because onSurfaceChanged zeroes the reference, the frame at 5040 only sets the new reference time. The next frame, 20 ms later, reports 50.

The class header says draw timings become a frames-per-second value for the FpsCounter. That sentence now covers only half of what the class does, so it is reworded to mention both the draw-speed figure and the frame-to-frame throughput figure. The comment above the timed native call still describes the draw-speed branch correctly and stays with it.

Nothing else in the file needs to change. setFpsTextView, the message construction, calculateRenderingSpeed and the PRINT_FPS and DEBUG gating all keep their current behaviour. The surface view keeps its renderer private, so exposing the mode on the view would be a separate follow-up, and whether callers need it still has to be checked.

A test should pin down several things. The default mode is draw speed, and the reported value for a given draw duration is unchanged. Unknown modes throw. In throughput mode the first frame sends no message, and two frames 20 ms apart send 50. Two frames in the same millisecond send 1000 instead of Integer.MAX_VALUE. A mode switch, or a call to onSurfaceChanged, suppresses exactly one throughput sample.

@@ -3,7 +3,8 @@
  * change to the global native renderer, identified by the view's surface token. While the view
  * still shows its solid background drawable, the first frames only clear to the background colour.
  * Once they are done it asks the UI thread to remove that drawable, so the GL output becomes
- * visible. Draw timings can be turned into a frames-per-second value that goes to an FpsCounter.
+ * visible. Either the duration of the native draw or the gap between consecutive native draws can
+ * be turned into a frames-per-second value that goes to an FpsCounter.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -36,11 +37,26 @@
      */
     public static final int INITIAL_FRAMES_TO_SKIP = 3; 
 
+    /**
+     * Reports how fast the native draw call itself runs: 1000 divided by the milliseconds spent
+     * in onDrawFrame of the native renderer. This is the default.
+     */
+    public static final int FPS_MODE_RENDER_SPEED = 0;
+    /**
+     * Reports how many frames actually reach the screen: 1000 divided by the milliseconds between
+     * the starts of two consecutive native draws, so time spent outside the draw call counts too.
+     */
+    public static final int FPS_MODE_THROUGHPUT = 1;
+
     GLNativeRenderer mGLNativeRender = null;
     private int mBgColor;
     private SurfaceToken mSurfaceToken = null;
     private long mLastRenderTime = 0;
     private FpsCounter mFpsHandler = new FpsCounter();
+    /** Written from any thread through setFpsMode, read on the GL thread. */
+    private volatile int mFpsMode = FPS_MODE_RENDER_SPEED;
+    /** Mode used by the last drawn frame; only touched on the GL thread. */
+    private int mLastFpsMode = FPS_MODE_RENDER_SPEED;
     private boolean mUsingNVSamples = false;
     /**
      * Held weakly so the renderer, which lives on the GL thread, does not keep the view alive;
@@ -90,11 +106,26 @@
             GLES20.glClear(0x8000); // GL_COVERAGE_BUFFER_BIT_NV
         }
         if(mGLNativeRender != null) {
-            // Only the native draw is timed, in milliseconds; the blank frames and the coverage
-            // clear are not counted.
-            long startTime = System.currentTimeMillis();
-            mGLNativeRender.onDrawFrame(mSurfaceToken);
-            if(PRINT_FPS)printRenderingSpeed(System.currentTimeMillis()-startTime);
+            int fpsMode = mFpsMode;
+            if(fpsMode != mLastFpsMode) {
+                // A gap that spans the other mode would mix two measurements, so throughput
+                // starts over with the next native draw.
+                mLastFpsMode = fpsMode;
+                mLastRenderTime = 0;
+            }
+            if(fpsMode == FPS_MODE_THROUGHPUT) {
+                // Sampled at the start of every native draw, so the gap covers the whole frame:
+                // the draw, the buffer swap and any wait for the next render request. Blank
+                // frames return earlier and are not counted.
+                if(PRINT_FPS)printFPS();
+                mGLNativeRender.onDrawFrame(mSurfaceToken);
+            } else {
+                // Only the native draw is timed, in milliseconds; the blank frames and the coverage
+                // clear are not counted.
+                long startTime = System.currentTimeMillis();
+                mGLNativeRender.onDrawFrame(mSurfaceToken);
+                if(PRINT_FPS)printRenderingSpeed(System.currentTimeMillis()-startTime);
+            }
         } else if(DEBUG) {
             Log.i(TAG, "mGLNativeRender is null");
         }
@@ -102,6 +133,9 @@
     
     public void onSurfaceChanged(GL10 arg0, int width, int height) {
         if(DEBUG) Log.i(TAG, "AppGLRenderer  onSurfaceChanged(JAVA) width"+width+" height"+height);
+        // A resize, or a surface recreated after a pause, leaves a long gap since the last native
+        // draw that would show up as one bogus low throughput value, so measuring starts over.
+        mLastRenderTime = 0;
         if(mGLNativeRender != null){
             mGLNativeRender.onSurfaceChanged(mSurfaceToken, width, height);
             // Color.red/green/blue/alpha yield 0 to 255, so each is scaled to 0 to 1; for example
@@ -123,13 +157,18 @@
     }
     
     /**
-     * Frame rate from the gap since the previous call; a 20 ms gap gives 1000/20 = 50. The first
-     * call measures from time 0.
+     * Frame rate from the gap since the previous call; a 20 ms gap gives 1000/20 = 50. Returns -1
+     * when there is no previous frame to measure from, that is on the first call and after
+     * mLastRenderTime has been reset to 0. A gap shorter than 1 ms counts as 1 ms, giving 1000.
      */
     private double calculateFPS() {
         long currentRenderTime = System.currentTimeMillis();
-        long timeDifference = currentRenderTime - mLastRenderTime;
+        long previousRenderTime = mLastRenderTime;
         mLastRenderTime = currentRenderTime;
+        if(previousRenderTime == 0) {
+            return -1;
+        }
+        long timeDifference = Math.max(1, currentRenderTime - previousRenderTime);
         return (1000f/(timeDifference));
     }
     
@@ -143,6 +182,22 @@
 
     public void setFpsTextView(TextView view) {
         FpsCounter.attachView(mFpsHandler, view);
+    }
+
+    /**
+     * Chooses what the FPS counter shows: FPS_MODE_RENDER_SPEED (the default) or
+     * FPS_MODE_THROUGHPUT. May be called from any thread; the GL thread picks it up on the next
+     * frame. Nothing is reported in either mode unless PRINT_FPS is on.
+     */
+    public void setFpsMode(int mode) {
+        if(mode != FPS_MODE_RENDER_SPEED && mode != FPS_MODE_THROUGHPUT) {
+            throw new IllegalArgumentException("Unknown FPS mode: " + mode);
+        }
+        mFpsMode = mode;
+    }
+
+    public int getFpsMode() {
+        return mFpsMode;
     }
 
     /**
@@ -156,9 +211,13 @@
     
     private void printFPS() {
         if(mFpsHandler != null) {
-            int fps = (int) calculateFPS();
+            double fps = calculateFPS();
+            if(fps < 0) {
+                // No previous frame yet; this sample only sets the reference time.
+                return;
+            }
             // The value travels as arg1 of a message with what 0, sent to the FpsCounter.
-            Message msg = mFpsHandler.obtainMessage(0, fps, 0);
+            Message msg = mFpsHandler.obtainMessage(0, (int) fps, 0);
             mFpsHandler.sendMessage(msg);
        }
     }
